A right-click with planks on an anchor that has curves is only cancelled on the server. On the client the click goes on as an ordinary item use, so a plank is briefly placed beside the anchor until the server corrects it. The client should claim exactly the clicks the server acts on, without changing any state itself.

Today the handler returns at once when `level.isClientSide()` is true, and it does so before it looks at the item or the anchor. The server cancels an iron click, and a plank click on an anchor with curves. The client cancels nothing. For a plank, the normal interaction continues on the client: the anchor block gets its turn, then the plank item's own use, and the plank item places a block next to the anchor. The server never places that block, so the player sees a plank appear and vanish. For iron, the client's unhandled click falls through to the normal use as well. Nothing visible happens there, but it is still inconsistent with the server, which treats the click as handled.

The fix is to make the same decision on both sides and to act only on the server. I compute two flags once. `iron` is whether the stack is an iron ingot. `planks` is whether `wood` is non-null and the anchor's peer-curve view is non-empty. If neither holds, the method returns without cancelling, on either side, exactly as before. If one holds, the client cancels and returns, and the server runs the existing mode cycle or wood loop and then cancels. Iron still wins over planks because the branch tests `iron` first.

I considered keeping the early client return and only moving it below the item checks. That is what the new shape amounts to, but spelling it out as two flags keeps the server branch unchanged. It also stops the "is this ours" condition from being written twice. The anchor lookup now comes before the side check, which is harmless. The client's anchor probably has its curve view synced, since the client draws the curves, so the `planks` test should agree between the sides.

Two example clicks show the difference. A client-side plank click on an anchor with one curve is not cancelled today and the plank placement runs. With the new lines, `planks` is true and the event is cancelled with no wood written. A client-side iron click is not cancelled today. Now it is cancelled, and `cycleMode` is still not called, so the mode stays where it was. A client-side click with dirt, or with planks on an anchor without curves, is left uncancelled on both sides as before. Server behaviour for every input is unchanged.

Some comments become false and need mending. The inline comment that claims client clicks return without cancelling, the final comment about cancellation meaning the mod acted, and the class header that describes only the server side all need updating. A test should pin down four cases. A client plank click on an anchor with curves is cancelled and no wood is recorded at either end. A client iron click is cancelled and leaves the mode alone. A client click with an unrelated item is not cancelled. A server iron click still cycles the mode and is cancelled.

@@ -3,7 +3,8 @@
  * game bus. When a coaster anchor block entity is built, the behaviour event gives it a mode, a
  * strength and a wood behaviour, each found later by its type. A server-side right-click on an
  * anchor either cycles the mode (iron) or writes the plank's wood into the records of each of its
- * curves at both ends, and it cancels the event when it acted.
+ * curves at both ends, and it cancels the event when it acted. The client cancels the same clicks
+ * without changing anything, so it does not go on to use the item itself.
  */
 package net.obrivan.coastersmagnetized;
 
@@ -51,15 +52,25 @@
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        // Clicks on the client or on non-anchor blocks return without cancelling; the test shows
-        // that a client-side iron click leaves the mode alone.
-        if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity anchor)) return;
+        // Clicks on non-anchor blocks return without cancelling on either side.
+        if (!(level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity anchor)) return;
         // Null for anything that is not a known plank, such as iron.
         String wood = WoodTypes.fromPlank(event.getItemStack());
+        boolean iron = event.getItemStack().is(Items.IRON_INGOT);
+        boolean planks = wood != null && !anchor.getAnchorPeerCurvesView().isEmpty();
+        // Any other click is left to the normal interaction on both sides.
+        if (!iron && !planks) return;
+        // The client claims the same clicks as the server but changes nothing; left uncancelled,
+        // it would go on to use the item, placing a plank beside the anchor that the server never
+        // places. The test shows that a client-side iron click leaves the mode alone.
+        if (level.isClientSide()) {
+            event.setCanceled(true);
+            return;
+        }
         // Iron is tested first, so it cycles the mode even on an anchor that has curves.
-        if (event.getItemStack().is(Items.IRON_INGOT)) {
+        if (iron) {
             anchor.getBehaviour(MagnetizedAnchors.ModeBehaviour.TYPE).cycleMode();
-        } else if (wood != null && !anchor.getAnchorPeerCurvesView().isEmpty()) {
+        } else {
             for (BlockPos peer : anchor.getAnchorPeerCurvesView().keySet()) {
                 WoodenTrackBehaviour.at(level, pos).setWood(peer, wood);
                 // Both ends get the wood, so whichever end draws the curve shows it.
@@ -68,11 +79,9 @@
                 // and only this end records the wood.
                 if (peerWood != null) peerWood.setWood(pos, wood);
             }
-        } else {
-            return;
         }
-        // Cancelling marks the click as handled; the tests read isCanceled as whether the mod
-        // acted.
+        // Cancelling marks the click as handled; on the server the tests read isCanceled as
+        // whether the mod acted.
         event.setCanceled(true);
     }
 }
